In the dialog that reports failed console migrations, the stack trace of a failed console can only be opened with the mouse. The entry header is marked focusable, yet it reacts to no key and gives no sign of having the focus, so keyboard users cannot read the cause of a failure.

Make the entries usable from the keyboard. Space toggles the focused entry, Right expands it, Left collapses it, and Up and Down move to the neighbouring entry. The focused entry must be visibly marked, scrolled into view and named for assistive tools. Clicking a header must still toggle its entry, and now also focuses it.

Each failed console gets a header panel holding an arrow icon, a gap and the title link, with the stack trace label underneath. The label starts invisible, and the only thing that reveals it is a mouse listener on the header. That listener reads the label's visibility, flips it and swaps the arrow icon in two mirrored branches. No other input reaches that logic.

What makes this look like an unfinished intention and not a decision is that the header sets isFocusable to true. A focusable panel with no key handling is of little use: if it does get the focus, pressing Space does nothing, and nothing on screen tells the user where the focus is. The trace is the most useful part of the entry, since the header only carries the console, the data source and the message, so leaving it reachable by pointer alone is a real gap.

There is a second, quieter half to the problem. As far as I know, Swing's layout traversal policy skips a component whose focused input map is empty, and a plain panel has nothing in that map. So isFocusable on its own is probably not even enough for Tab to stop on the header. This matters for the choice of mechanism: a KeyListener would handle the keys once the focus is there, but it would leave the input map empty and the header would probably still be skipped. Registering bindings under WHEN_FOCUSED deals with both the reaction and the reachability.

I considered swapping the header for a button or a toggle component, which brings keyboard support for free. But the header hosts a HyperlinkLabel that reveals the console file, and nesting a live link inside a button makes for awkward event handling. Keeping the panel and giving it bindings leaves the link and its listener exactly as they are.

The flipping logic has to become callable from several places, so I pull it into a local setExpanded function that takes the wanted state. It sets the label's visibility and derives the icon from the same value. Visibility remains the single piece of expansion state, so there is no extra flag to fall out of step. A click and Space both call it with the negated visibility, while Right passes true and Left passes false, which makes those two harmless when the entry is already in that state.

Take an entry that has just been built: the label is invisible and the icon is ArrowDown. Today a click makes the label visible and the icon ArrowUp, a second click restores both, and Space on the header changes nothing. With the new code the clicks give the same two results, Space gives ArrowUp with a visible trace and then ArrowDown with a hidden one, Right pressed twice leaves the trace visible, and Left afterwards hides it.

Moving between entries needs to know their order. Each header is appended to a list, entryHeaders, as its entry is built, so the list should follow the display order. Up and Down look up the current header's index, add minus one or one, and ask for the element with getOrNull. With three failures, Down on index 0 focuses index 1, Down on index 2 looks for index 3, finds null and leaves the focus alone, and Up on index 0 looks for minus one with the same outcome. I prefer stopping at the ends to wrapping around, because a jump from the last failure to the first is disorienting in a long list.

That list brings an initialisation hazard. The init block runs init(), which builds the dialog's content, and Kotlin runs property initializers in declaration order. If entryHeaders were declared below that block it would still be null when the first header is added, and the dialog would fail before being shown. So I declare it just above the block and widen the comment there, which today speaks only of the action properties, to cover it as well.

Enter is the one key I leave out on purpose. In a dialog it normally triggers the default button, and taking it over on a header would make the same key mean different things depending on where the focus happens to be. The comment beside the bindings says so, to keep somebody from adding it later as an obvious omission.

The focus needs to be visible, so the header gets a line border in the theme's focus colour while it owns the focus and an empty border of equal thickness otherwise. Reserving the space permanently means nothing shifts as the focus travels; the price is one scaled pixel around every header compared with today. Using the theme's colour, instead of one picked by hand, keeps the marking consistent with other focused controls in both light and dark themes.

An entry can also lie outside the visible part of the list, particularly below an expanded trace that runs to dozens of frames. On gaining the focus the header therefore asks to be scrolled into view with its full bounds. A side effect is that returning to the window from another application also brings the focused header back into view, which I find acceptable. Since Up and Down now belong to the entries, reading through a long trace falls to the scroll pane's paging keys or the wheel; those paging bindings probably come from the look and feel and are worth a quick manual check.

A click now requests the focus for the header before toggling. Without that, somebody who opens an entry with the mouse and then presses Down would move from wherever the focus was before, which would feel arbitrary. This is the one change a mouse user can notice, together with the border that appears.

For assistive tools the header gets an accessible name made of the console's file name without extension and the data source name. The file name alone would be ambiguous when two data sources have a console with the same name. I build it from the values the title already uses and not from the title text, because that text is meant for an HTML component and may carry markup. No new bundle message is needed, so the change stays within this class.

Tests should pin down the state transitions on a built entry: invisible at first, visible with ArrowUp after the Space action, unchanged by a repeated Right, hidden with ArrowDown after Left, and a mouse click still flipping it both ways. A second case should check that the header's WHEN_FOCUSED map holds exactly the five strokes and no Enter. Focus movement depends on a real window, so I would cover the two ends of the list and the scrolling by hand, or in a UI test if the module has a harness for them.

@@ -1,7 +1,9 @@
 /*
  * Reports a migration that ended with errors. It shows a warning header and, for each failed
  * console, a separator and a collapsible entry. The entry's link reveals the console file, and
- * clicking its header shows or hides the root cause's stack trace. "Back to migration settings"
+ * clicking its header shows or hides the root cause's stack trace. On a focused header Space does
+ * the same, Right expands, Left collapses, and Up and Down move the focus to the neighbouring
+ * entry. "Back to migration settings"
  * closes the dialog and asks the manager to force a new migration of the consoles not in
  * migratedConsoles. "Close" cancels the dialog and runs onMigrated. The title-bar cross does not
  * close the dialog, so one of these two buttons must be used.
@@ -27,16 +29,22 @@
 import java.awt.FlowLayout
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.Rectangle
 import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.nio.file.Paths
+import javax.swing.AbstractAction
 import javax.swing.Action
 import javax.swing.Box
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JSeparator
+import javax.swing.KeyStroke
 import javax.swing.SwingConstants
 import javax.swing.event.HyperlinkEvent
 
@@ -154,8 +162,14 @@
   override fun shouldCloseOnCross(): Boolean = false
 
   /**
-   * This block must come after the action properties, because property initializers run in
-   * declaration order and init() calls createActions, which reads those properties.
+   * Headers of the error entries in display order. Up and Down move the focus along this list.
+   */
+  private val entryHeaders = mutableListOf<JComponent>()
+
+  /**
+   * This block must come after the action properties and entryHeaders, because property
+   * initializers run in declaration order and init() calls createActions and createCenterPanel,
+   * which use those properties.
    */
   init {
     init()
@@ -167,10 +181,33 @@
   }
 
   /**
-   * Creates a collapsible expandable panel with error description.
+   * Runs the handler when the key is pressed without modifiers while the component itself has the
+   * focus.
+   */
+  private fun bindKey(component: JComponent, keyCode: Int, handler: () -> Unit) {
+    val keyStroke = KeyStroke.getKeyStroke(keyCode, 0)
+    component.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke)
+    component.actionMap.put(keyStroke, object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent) {
+        handler()
+      }
+    })
+  }
+
+  /**
+   * Moves the focus to the entry header at the given offset from this one. At either end of the
+   * list the focus stays where it is.
+   */
+  private fun focusNeighbour(header: JComponent, offset: Int) {
+    entryHeaders.getOrNull(entryHeaders.indexOf(header) + offset)?.requestFocusInWindow()
+  }
+
+  /**
+   * Creates a collapsible expandable panel with error description and adds its header to
+   * entryHeaders.
    */
   private fun createCollapsiblePanel(errorInfo: ErrorInfo): JComponent {
-    // Starts hidden and is shown by clicking the entry header.
+    // Starts hidden and is shown from the entry header, by a click or from the keyboard.
     val exceptionDescription = JBLabel(message("consoles.migration.error.message.to.stacktrace",
                                                errorInfo.error.message, getCauseStackTraces(errorInfo.error))).apply {
       border = JBUI.Borders.empty(DEFAULT_MARGIN, BIG_MARGIN, 0, 0)
@@ -192,6 +229,17 @@
 
     // The down arrow marks a collapsed entry and the up arrow an expanded one.
     val arrow = JLabel(AllIcons.General.ArrowDown)
+
+    // The description's visibility is the only expansion state; the icon always follows it.
+    fun setExpanded(expanded: Boolean) {
+      exceptionDescription.isVisible = expanded
+      arrow.icon = if (expanded) AllIcons.General.ArrowUp else AllIcons.General.ArrowDown
+    }
+
+    // Both borders have the same thickness, so the header does not move when the focus changes.
+    val plainBorder = JBUI.Borders.empty(1)
+    val focusBorder = JBUI.Borders.customLine(JBUI.CurrentTheme.Focus.focusColor(), 1)
+
     val panel = JPanel(BorderLayout())
     val header = JPanel(FlowLayout(FlowLayout.LEFT)).apply {
       add(arrow)
@@ -199,25 +247,36 @@
       add(title)
       alignmentX = Component.LEFT_ALIGNMENT
       isFocusable = true
+      border = plainBorder
+      accessibleContext.accessibleName = "${errorInfo.file.nameWithoutExtension}, ${errorInfo.dataSourceName}"
       addMouseListener(object : MouseAdapter() {
         override fun mouseClicked(e: MouseEvent) {
           super.mouseClicked(e)
-          // The description's visibility is the only expansion state; each click flips it together
-          // with the icon.
-          val isExpanded = exceptionDescription.isVisible
-          when {
-            isExpanded -> {
-              arrow.icon = AllIcons.General.ArrowDown
-              exceptionDescription.isVisible = false
-            }
-            else -> {
-              arrow.icon = AllIcons.General.ArrowUp
-              exceptionDescription.isVisible = true
-            }
-          }
+          // Lets the keyboard continue from the clicked entry.
+          requestFocusInWindow()
+          setExpanded(!exceptionDescription.isVisible)
         }
       })
-    }
+      addFocusListener(object : FocusAdapter() {
+        override fun focusGained(e: FocusEvent) {
+          border = focusBorder
+          // The entry may lie outside the visible part of the scroll pane.
+          scrollRectToVisible(Rectangle(size))
+        }
+
+        override fun focusLost(e: FocusEvent) {
+          border = plainBorder
+        }
+      })
+    }
+    // Enter is not bound on purpose: it belongs to the dialog's default button.
+    bindKey(header, KeyEvent.VK_SPACE) { setExpanded(!exceptionDescription.isVisible) }
+    bindKey(header, KeyEvent.VK_RIGHT) { setExpanded(true) }
+    bindKey(header, KeyEvent.VK_LEFT) { setExpanded(false) }
+    bindKey(header, KeyEvent.VK_DOWN) { focusNeighbour(header, 1) }
+    bindKey(header, KeyEvent.VK_UP) { focusNeighbour(header, -1) }
+    entryHeaders.add(header)
+
     val arrowAlignment = BorderLayout.NORTH
     panel.add(header, arrowAlignment)
     panel.add(exceptionDescription, BorderLayout.CENTER)
